The tests for AlarmMonitor exercise only a charge_drops alarm from the reading to the posted notification, and every reading in that run is unplugged. The alarms that trigger on a high value, charge_rises, charging_limit_met and temp_rises, are asserted only where they trigger, so an alarm that went off too early would pass. We want these alarms checked just below their thresholds. We also want a charge_rises alarm followed on a charging battery through posting, stopping, staying silent and being posted again. The existing charge_drops checks must all remain.

The run that goes through check stores one charge_drops alarm with a threshold of 20 and feeds it readings built by info(percent). The local function check takes nothing but a percentage, so plugged and status keep their defaults of 0. No reading in that run can therefore represent a battery on a charger. A charge_rises alarm belongs to exactly that situation, and its path from a stored row to a posted notification is not followed there.

The direct triggerValue assertions have a matching gap. For charge_rises the test passes a threshold of 80 and a plugged reading of 80, and expects 80. For charging_limit_met it passes 81 against the default charging target of 80, and expects 80. For temp_rises it passes 455 against 450, and expects 450. All three confirm that the alarm triggers, but none confirms that it stays quiet one step lower.

A concrete mistake shows why that matters. Suppose triggerValue returned the threshold for charge_rises on any plugged reading. The reading of 80 would still give 80, and the present assertion would pass. A plugged reading of 79 would also give 80, which is wrong, and these assertions would not notice. With an assertNull on 79, the same mistake fails at once.

I choose the values right next to the thresholds. That means 79 for the two charge types and 449 for temp_rises, because the comment there says a value at or above 450 triggers. A comfortable distance such as 50 percent would also give null, but it would let an off-by-one comparison through. The charging_limit_met case keeps the default target of 80 from update, so the missing trigger comes from the level. The neighbouring assertion covers something different, namely a null charging target.

The longer scenario needs some setup that is currently written inside the charge_drops test. That test opens AlarmDatabase, adds the alarm, saves its sound settings, closes the database and creates the channels. Only the type and the threshold would differ for charge_rises. Copying the block would leave two versions of a long saveAlarmSettings call to keep in step, so I move it to a private helper, storeRepeatingAlarm, that takes those two values. The threshold is passed as an Int and converted with toString, so charge_drops still stores "20".

The function alarms and the code that presses the stop action move to class level for the same reason. Keeping the name alarms means that the assertions in the charge_drops test read as they do now. The stop helper looks up the single posted alarm itself, sends the intent of its single action and idles the main looper. At the point where the charge_drops test uses it, the test has just taken the same single alarm from alarms(), so the action being sent is the same one.

Feeding a reading is where the new option belongs. The helper feed takes the monitor, the percentage and a charging flag that defaults to false. With the flag set, it builds the reading with plugged = 1 and status = 2, the pair that the charge_rises assertion already uses. For example, the present check(19) builds info(19) with plugged 0. After the change it calls feed(monitor, 19), which builds the same info(19), while feed(monitor, 61, charging = true) builds a plugged reading of 61. In both cases the update is derived from the reading, and the last argument of monitor.check stays true.

I considered turning the charge_drops test into a single parameterised scenario that runs for both types. The order of events is similar, but the levels move in opposite directions and the reading that recovers has a different plug state. A loop over types would need a table of percentages and flags, and a failure would be harder to read. Two plain tests over shared helpers state each story directly. I also pass the monitor to feed explicitly, so each test still creates it after its alarm is stored, in the order the present test uses.

The threshold for the new scenario needs some care. The update helper sets a charging target of 80 by default, so readings around 80 would also meet the condition of charging_limit_met. I do not want the result to depend on whether some other alarm is enabled in a fresh database, which I would otherwise have to check. A charge_rises threshold of 60 with readings between 50 and 63 stays below that target and well above the discharging target of 10, so only the stored alarm should be able to trigger.

The scenario then pins the behaviour step by step. A charging reading of 59 posts nothing. At 61 exactly one alarm appears, and at 62 it is still a single alarm with the same alarm_event value, so it has not been replaced by a new event. Its tag has to start with alarm:charge_rises:, and isRepeating has to hold for its notification. That last check matters because it shows that the saved playback setting reaches an alarm of this type too.

After the stop action there must be no alarm left, and a charging reading of 63 must not bring it back, because the level has not gone below 60 since the alarm was posted. The next reading is 50 with the charger removed, which is how a battery would normally lose charge. Then a charging reading of 60 must post one alarm. Using 60 itself for that last step also covers the inclusive bound through check, just as the charge_drops run ends on 20.

One assumption remains about AlarmMonitor: that it makes an alarm ready again for charge_rises by the same rule as for charge_drops. The present run shows an alarm that was stopped, stayed silent at 17, and came back at 20 after a reading of 30. The rule is probably shared by all types, since it appears to depend on whether the condition still holds. If charge_rises turned out to behave differently, the new test should expose that, and it would be a real finding rather than a reason to weaken the test.

The comment at the top of the file describes the second test as storing a charge_drops alarm, which no longer covers everything once another test uses the same path. I reword it to speak of the other tests and both types. Nothing in production code has to change, and every assertion in the charge_drops run stays, with the same percentages in the same order.

@@ -1,9 +1,9 @@
 /*
  * Exercises AlarmMonitor in two ways. triggerValue decides for each alarm type whether a reading
  * is on the alarming side of its threshold and returns the value crossed, or null.
- * AlarmRecoveryState.shouldDismiss decides when a raised alarm goes away. The second test stores a
- * repeating charge_drops alarm and its channel settings. It then feeds readings through check and
- * inspects the posted notifications with the shadow NotificationManager.
+ * AlarmRecoveryState.shouldDismiss decides when a raised alarm goes away. The other tests each store
+ * a repeating alarm, charge_drops or charge_rises, and its channel settings. They then feed readings
+ * through check and inspect the posted notifications with the shadow NotificationManager.
  */
 package codes.swistak.batterymonitor.monitoring
 
@@ -42,6 +42,36 @@
     private fun update(info: BatteryInfo, chargingTarget: Int? = 80, dischargingTarget: Int = 10) =
         TargetAlarmUpdate(info.percent, info.plugged, chargingTarget, dischargingTarget, null)
 
+    private fun storeRepeatingAlarm(type: String, threshold: Int) {
+        val database = AlarmDatabase(context)
+        database.addAlarm(true, type, threshold.toString())
+        NotificationChannels.saveAlarmSettings(
+            context, database, type, null, null,
+            AlarmSoundSettings(playback = AlarmPlayback.REPEAT), allowChannelChange = true, replaceChannel = false,
+        )
+        database.close()
+        NotificationChannels.ensureChannelsCreated(context)
+    }
+
+    /**
+     * Keeps only the notifications AlarmNotifications recognizes as alarms.
+     */
+    private fun alarms() = shadowOf(context.getSystemService(NotificationManager::class.java))
+        .activeNotifications.filter(AlarmNotifications::isAlarm)
+
+    private fun feed(monitor: AlarmMonitor, percent: Int, charging: Boolean = false) {
+        val reading = if (charging) info(percent, plugged = 1, status = 2) else info(percent)
+        monitor.check(reading, update(reading), NotificationChannels.readAlarmSnapshot(context), true)
+    }
+
+    /**
+     * The single action is the stop. Sending its intent and idling the looper runs its handler.
+     */
+    private fun stopSingleAlarm() {
+        alarms().single().notification.actions.single().actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun conditionsTriggerOnTheirSideOfTheThresholdAndRecoveryFollowsThePlug() {
         val monitor = AlarmMonitor(context)
@@ -52,14 +82,17 @@
         // A drop below the threshold is not reported while the reading is plugged.
         assertNull(trigger("charge_drops", 20, info(15, plugged = 1, status = 2)))
         assertEquals(80, trigger("charge_rises", 80, info(80, plugged = 1, status = 2)))
+        assertNull(trigger("charge_rises", 80, info(79, plugged = 1, status = 2)))
         // charging_limit_met takes its threshold from the update's charging target, so 81 reports
         // 80.
         assertEquals(80, trigger("charging_limit_met", null, info(81, plugged = 1, status = 2)))
+        assertNull(trigger("charging_limit_met", null, info(79, plugged = 1, status = 2)))
         // With no charging target this alarm type never triggers.
         assertNull(monitor.triggerValue("charging_limit_met", null, info(81, 1, 2), update(info(81, 1, 2), chargingTarget = null)))
         assertEquals(10, trigger("discharging_limit_met", null, info(9)))
         // 455 is at or above the 450 threshold, so it triggers.
         assertEquals(450, trigger("temp_rises", 450, info(50, temperature = 455)))
+        assertNull(trigger("temp_rises", 450, info(50, temperature = 449)))
         // A battery that reports no temperature (0, with no source) crosses no temperature threshold.
         assertNull(trigger("temp_drops", 50, BatteryInfo(50, 0, 2, 0, 0, 3900, emptyMap(), emptyMap())))
         assertEquals(3, trigger("health_failure", null, info(50, health = 3)))
@@ -79,21 +112,9 @@
 
     @Test
     fun aCrossingPostsOneRepeatingAlarmWhoseStopActionCancelsIt() {
-        val database = AlarmDatabase(context)
-        database.addAlarm(true, "charge_drops", "20")
-        NotificationChannels.saveAlarmSettings(
-            context, database, "charge_drops", null, null,
-            AlarmSoundSettings(playback = AlarmPlayback.REPEAT), allowChannelChange = true, replaceChannel = false,
-        )
-        database.close()
-        NotificationChannels.ensureChannelsCreated(context)
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        storeRepeatingAlarm("charge_drops", 20)
         val monitor = AlarmMonitor(context)
-        // Keeps only the notifications AlarmNotifications recognizes as alarms.
-        fun alarms() = manager.activeNotifications.filter(AlarmNotifications::isAlarm)
-        fun check(percent: Int) = info(percent).let {
-            monitor.check(it, update(it), NotificationChannels.readAlarmSnapshot(context), true)
-        }
+        fun check(percent: Int) = feed(monitor, percent)
 
         // 25 is above the threshold of 20, so nothing is posted.
         check(25)
@@ -107,10 +128,7 @@
         assertTrue(alarm.tag.startsWith("alarm:charge_drops:"))
         assertTrue(AlarmNotifications.isRepeating(alarm.notification))
 
-        // The single action is the stop. Sending its intent and idling the looper runs its
-        // handler.
-        alarm.notification.actions.single().actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        stopSingleAlarm()
         assertEquals(0, alarms().size)
 
         // Still below the threshold: no new alarm until the level has risen above it again.
@@ -122,4 +140,32 @@
         check(20)
         assertEquals(1, alarms().size)
     }
+
+    @Test
+    fun aChargeRisesAlarmIsPostedAgainOnlyAfterTheLevelHasFallenBelowItsThreshold() {
+        // 60 keeps every reading below the update's charging target of 80.
+        storeRepeatingAlarm("charge_rises", 60)
+        val monitor = AlarmMonitor(context)
+
+        feed(monitor, 59, charging = true)
+        assertEquals(0, alarms().size)
+        feed(monitor, 61, charging = true)
+        val event = alarms().single().notification.extras.getString("alarm_event")
+        feed(monitor, 62, charging = true)
+        val alarm = alarms().single()
+        assertEquals(event, alarm.notification.extras.getString("alarm_event"))
+        assertTrue(alarm.tag.startsWith("alarm:charge_rises:"))
+        assertTrue(AlarmNotifications.isRepeating(alarm.notification))
+
+        stopSingleAlarm()
+        assertEquals(0, alarms().size)
+
+        // Still above the threshold: no new alarm until the level has fallen below it.
+        feed(monitor, 63, charging = true)
+        assertEquals(0, alarms().size)
+        // The battery drains off the charger, then charges back up to the inclusive threshold.
+        feed(monitor, 50)
+        feed(monitor, 60, charging = true)
+        assertEquals(1, alarms().size)
+    }
 }
